The Options-menu export test checks each kind of item in only one format. Characters are checked only as RTF, events only as PDF, locations only as HTML, and submissions and scenes only as text. So if, say, the PDF export of a character dropped its description, or the HTML export of an event were never written, nothing would notice. The test should export a few representative items in all four formats their Options menus offer, and check that each file holds the same details in order. The class comments should say that this is covered.

Today `optionsMenuExportsTheItem` walks the tabs once. It calls `exportItem` with one menu entry per section and reads the result back through `takeFile`. The pairing of sections to formats is fixed: "Character as RTF", "Event as PDF", "Location as HTML", "Submission as Text", "Scene as Text", "Reference as RTF". Every format is exercised somewhere, but each section's export is checked through a single writer. The menu names follow one pattern, a kind, " as ", then a format. That strongly suggests each Options menu probably offers all four formats, and three of every four are never run by any test.

This gap matters because the formats are almost certainly separate writers: RTF, PDF via the library the test already reads with `PdfReader`, HTML and plain text. A field can go missing in one of them while the others stay correct. A character's PDF that loses "Quiet, careful, alone." would pass the whole suite today.

The file names are regular too. `takeFile` is given "Tom - exported_character.rtf", "The wreck - exported_event.pdf", "Harbour Press - exported_submission.txt". The pattern is the item's name, " - exported_", the kind in lower case, a dot, and the extension. The overview is the odd one out only in that its name is the story title. Because the pattern holds, one helper can derive both the menu text and the file name from a kind word and an item name. It can loop over the formats without spelling out twenty-four file names.

I plan a small table pairing each menu word with its extension: "Text" with "txt", "RTF" with "rtf", "PDF" with "pdf", "HTML" with "html". It sits beside `PROSE`, as the file's other shared test data does. A helper then loops over that table. For each format it calls the existing `exportItem(tabTitle, kind + " as " + format)`, reads the file with `takeFile`, and runs `assertInOrder` with the parts given. For the RTF file it also asserts that the text starts with "{\\rtf". The whole-story test already makes that check for its RTF, and it is stricter than only finding the marker somewhere. Reusing `exportItem` keeps the "Chapters/Scene Editor" handling and its "no Options menu" and missing-item assertions. If some section lacks a format, the failure message names the exact menu entry, for example "Character as PDF".

`takeFile` already handles the two reading paths: PDF through `pdfText`, everything else as UTF-8. It waits up to 50 settles for the file and always deletes it afterwards. So four exports of one item in a row cannot read each other's leftovers, and nothing new is needed there. If a format never writes its file, `Files.readAllBytes` or `PdfReader` throws and the test fails at that format, which is the behaviour I want.

The new test is a separate method rather than an extension of `optionsMenuExportsTheItem`. The existing test stays exactly as it is, with its stronger overview check on "<h1>The Lighthouse Keeper</h1>". A failure in the format sweep then reads as its own case. I cover characters, events, locations, submissions, scenes and the added reference, using the same expected parts the existing test already relies on. The character is checked for "Sherbourne" then "Quiet, careful, alone.", the event for "The wreck" then "A dinghy washes ashore.", the submission for "Harbour Press" then "12.50". Chapters stay out of the sweep. Their export first opens a dialog asking which text to include, and driving that four times would mix a second concern into this test. The overview stays out too: the existing test checks it with details specific to its HTML.

As an example, take the character row. Under the present code only "Tom - exported_character.rtf" is produced and checked. With the helper, the test runs "Character as Text", "Character as RTF", "Character as PDF" and "Character as HTML" in turn. It reads "Tom - exported_character.txt", then ".rtf", ".pdf" and ".html", each time searching for "Sherbourne" and then "Quiet, careful, alone." from the end of the previous match. For the reference, "Reference as PDF" must produce "Tide Tables - exported_reference.pdf", and its extracted text must contain "Tide Tables".

Edge cases: `assertInOrder` searches each part from the end of the previous match. Parts such as "The wreck" followed by "A dinghy washes ashore." still pass even when the name is repeated in a title line. HTML escaping could only matter for characters like "&" or "<", and none of the expected parts contain them. The page-size test removes its PDF page settings in its own finally block, and the new checks read text, not page geometry, so test order does not affect them. The files land in the working directory, like the existing item exports, and are deleted by `takeFile`.

Finally, the comments must stay true. The file's opening comment says what the tests open, and the class Javadoc says an item's Options menu exports that item. Both should now mention that the item exports are checked in every format. The helper gets a Javadoc explaining how the kind word builds both the menu text and the file name.

@@ -1,7 +1,8 @@
 /*
  * Starts the main window once on the shared test story, with a Tide Tables reference added, after
  * clearing every stored setting so the exports start from default options. The tests open the
- * Export menu and the Options menus of the items. Modal dialogs are clicked through
+ * Export menu and the Options menus of the items; several items are exported in every format their
+ * Options menu offers. Modal dialogs are clicked through
  * AppHarness.later and confirmed on the event thread, and file choosers are pointed at the test's
  * temporary folder. Exports that write to the working directory are read and deleted by takeFile.
  * PDF text is read with PdfTextExtractor. Settings changed by a test are reset or removed before
@@ -41,7 +42,8 @@
 /**
  * The export jobs from the program's start: the export options dialog saves and resets its
  * settings; the Export menu writes the whole story as RTF, PDF, HTML and text; an item's Options
- * menu exports that item; the page set up in the options is the exported page.
+ * menu exports that item, as text, RTF, PDF and HTML alike; the page set up in the options is the
+ * exported page.
  */
 @Timeout(60)
 class ExportJobsTest {
@@ -154,6 +156,13 @@
 	private static final String[] PROSE = { "Chapter 1 Arrival", "The supply boat leaves Tom alone.",
 			"Waves slap the hull as the boat turns back.", "Two hundred steps to the lamp.",
 			"Chapter 2 The stranger", "A woman on the rocks.", "Lightning shows a figure below." };
+
+	/**
+	 * The formats of the items' Options menus, each as named in the menu with the extension of the
+	 * file it writes.
+	 */
+	private static final String[][] FORMATS = { { "Text", "txt" }, { "RTF", "rtf" }, { "PDF", "pdf" },
+			{ "HTML", "html" } };
 
 	@Test
 	void optionsAreSavedOnOkAndResetToDefaults() throws Exception {
@@ -257,6 +266,23 @@
 		AppHarness.settle();
 	}
 
+	/**
+	 * Exports the item shown on the tab in every format and checks that each file holds the parts
+	 * in order. The kind names both the menu item ("Character as PDF") and the file, which is the
+	 * item's name followed by the kind in lower case ("Tom - exported_character.pdf").
+	 */
+	private void exportItemInEveryFormat(String tabTitle, String kind, String name, String... parts)
+			throws Exception {
+		for (String[] format : FORMATS) {
+			exportItem(tabTitle, kind + " as " + format[0]);
+			String text = takeFile(name + " - exported_" + kind.toLowerCase() + "." + format[1]);
+			if ("rtf".equals(format[1])) {
+				Assertions.assertTrue(text.startsWith("{\\rtf"), kind + " as RTF:\n" + text);
+			}
+			assertInOrder(text, parts);
+		}
+	}
+
 	@Test
 	void optionsMenuExportsTheItem() throws Exception {
 		exportItem("Overview", "Overview as HTML");
@@ -288,6 +314,20 @@
 
 		exportItem("References", "Reference as RTF");
 		assertInOrder(takeFile("Tide Tables - exported_reference.rtf"), "{\\rtf", "Tide Tables");
+	}
+
+	@Test
+	void optionsMenuExportsTheItemInEveryFormat() throws Exception {
+		// Every format must keep the details the others keep. Chapters are left out because their
+		// export first asks which text to include.
+		exportItemInEveryFormat("Characters", "Character", "Tom", "Sherbourne", "Quiet, careful, alone.");
+		exportItemInEveryFormat("Chapters/Scene Editor", "Scene", "The boat", "The boat",
+				"Waves slap the hull as the boat turns back.");
+		exportItemInEveryFormat("Events", "Event", "The wreck", "The wreck", "A dinghy washes ashore.");
+		exportItemInEveryFormat("Locations", "Location", "Janus Rock", "Janus Rock",
+				"Half a day from the mainland.");
+		exportItemInEveryFormat("Submissions", "Submission", "Harbour Press", "Harbour Press", "12.50");
+		exportItemInEveryFormat("References", "Reference", "Tide Tables", "Tide Tables");
 	}
 
 	@Test
